After a successful package renewal, the app is supposed to confirm it with a "You have successfully renew package" dialog. Right now the dialog is opened and then the screen is finished and the sign-in screen launched at once. The dialog goes down with the Activity that owns it, so the user never gets to read or acknowledge the confirmation, and Android logs a leaked window. The move to the sign-in screen should wait until the user has dismissed the confirmation. All other outcomes (new subscription, failed renewal, missing or unreadable reply) should behave as they do today.

When the renewal API answers, `updateScreen` takes the `ApiUtil.TAG_RENEW_PACKAGE` branch. It parses the reply and reads `msg`. If the text is exactly "Transaction Failed.", it shows the failure notification and calls `System.exit(0)`. For any other text it calls `showSubscriptionSuccessAlert()`. After the try/catch, with no condition at all, it builds an Intent for `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and calls `activity.finish()`.

`showSubscriptionSuccessAlert` builds an `AlertDialog` on `activity`, calls `show()`, and returns straight away. A dialog does not block. So in the same pass the code finishes the Activity that hosts the dialog and clears the whole task. The dialog's window belongs to that Activity, so it is torn down with it. At best it flashes for a frame; at worst the system reports a leaked window. Its "Ok" button, whose only job is to dismiss it, can never really be pressed. The confirmation is pointless as it stands.

The subscription branch does not have this problem. It uses `MessageUtil.ShowLongNotification`, which, judging by the name and the way it sits next to the toast-based flow, is probably a toast. A toast is not tied to the Activity's window, so finishing right after it is fine. Only the renewal success path pairs a window-bound dialog with immediate navigation, so that is the path I change.

The fix is to make navigation happen after the dialog is gone whenever a dialog is actually showing. In every other case, navigation should still happen at once, as today. First I pull the start-and-finish block, which appears twice almost word for word, into a private `openSignInScreen()`. It keeps the same flags and the comment explaining why the back stack is cleared. The subscription branch then calls it in place of its inline copy, so its behaviour does not change.

In the renewal branch, `showSubscriptionSuccessAlert` now reports whether it put a dialog on screen by returning a boolean. The branch keeps a local `waitForAlert` flag, initially false, and sets it from that return value. After the try/catch it calls `openSignInScreen()` only when the flag is still false. There are three ways to reach that point. If `msg` is missing, the flag is false and navigation is immediate, as now. If the JSON parse throws, the catch swallows it, the flag is false, and navigation is again immediate, as now. After a successful renewal the flag is true, and navigation is left to the dialog.

Inside the alert method, I attach the navigation to the dialog's dismiss listener rather than to the "Ok" click handler. Dismissal covers the button, whose handler already calls `dialog.dismiss()`, and also the back key. If I used only the button, backing out of the dialog would leave the user on a payment screen with nothing left to do. I also turn off cancel-on-touch-outside, so a stray tap cannot send the user onward before they have read the message. The back key still works, and it ends up in the same navigation through the dismiss listener. I use `Dialog.setOnDismissListener` on the created dialog and not `AlertDialog.Builder.setOnDismissListener`. The dialog method has been there since the first API level, while the builder method only arrived in API 17, and I do not want to depend on the app's minimum SDK for this. `DialogInterface` is already imported, so `DialogInterface.OnDismissListener` needs no new import.

Failure inside the alert needs thought, because a missed navigation would strand the user. If `activity.isFinishing()` is already true, the method returns false without building anything, and the caller navigates at once. If `alert.show()` throws, for example a bad window token because the Activity is on its way out, the exception reaches the caller's existing `catch (Exception e)`. The `return true` is never reached, so `waitForAlert` stays false and navigation happens directly. The dismiss listener is only called for a dialog that was actually shown. That means there is no path where both the listener and the direct call fire, and no path where neither does for a successful renewal.

Now a concrete example. Take a renewal reply of `{"msg":"Package renewed"}`. Today the alert is created and shown, `SignInActivity` is started with a cleared task, and the renewal Activity finishes in the same call. The dialog vanishes with it. With the new lines, the alert is shown, `waitForAlert` becomes true, and `updateScreen` returns without navigating. When the user taps "Ok" or presses back, `onDismiss` runs `openSignInScreen()`. That starts `SignInActivity` with the same flags and finishes the renewal Activity.

Two more replies behave exactly as before. A reply of `{"status":1}` has no `msg`, so `waitForAlert` stays false and both the present and new code navigate at once with no message. A reply of `{"msg":"Transaction Failed."}` still shows `ErrorUtil.TRANSACTION_FAILED` and then calls `System.exit(0)`. The process ends before the navigation check, just as it ends before the unconditional navigation today, so the comment beside that call stays true.

I keep the failed-renewal exit as it is. It is drastic, and the toast probably seldom survives it, but the task is about the success confirmation being destroyed. Changing what happens after a failed renewal would be a separate decision about product behaviour. The subscription branch, the message texts, and the exact "Transaction Failed." comparison also stay untouched.

I considered a simpler route: delay `finish()` only, and start `SignInActivity` right away. That does not help. The new task launched with `CLEAR_TASK` takes the foreground and covers the dialog either way. Another option is to switch the renewal confirmation to a toast like the subscription branch. That would also avoid the leak, but it would drop the explicit acknowledgement the code clearly intends. Deferring navigation until dismissal keeps the intended user experience and is the smallest change that makes it work.

One edge case remains. If the Activity is destroyed while the dialog is up, for example by a configuration change, the dialog window is removed with it and the dismiss listener may not fire. The recreated Activity would then stay on its own screen. This helper keeps all its state in fields and does not survive recreation in any case: `subscriptionStatus` and `transId` would be lost too. So this is part of an existing limit, not something this change introduces. It is probably worth noting, but not handling here.

The Javadoc on `updateScreen` currently says that after a missing `msg` or a parse error "either way the user is then sent to SignInActivity". That is still true, but it does not mention the new wait, so I add a sentence saying that after a successful renewal the move happens only once the confirmation is dismissed. The comment on `showSubscriptionSuccessAlert` said its only button dismisses it. I rewrite it to describe the return value and the navigation on dismissal. The new helper gets a short Javadoc of its own, and the back-stack comment moves into it with the code.

A test, probably an instrumented or Robolectric one driving `updateScreen` with a stub Activity, should pin down four things. First, a renewal reply with a non-failure `msg` shows the alert and does not start `SignInActivity` or finish the Activity until the alert is dismissed, and then does both exactly once. Second, dismissing by the back key navigates the same way. Third, a renewal reply without `msg`, or with invalid JSON, navigates immediately with no dialog. Fourth, the subscription tag still shows its notification and navigates immediately, as before.

@@ -199,7 +199,8 @@
     /**
      * Both branches parse the response for a msg field, and only the exact text "Transaction
      * Failed." counts as failure. A missing msg shows nothing and a parse error is swallowed;
-     * either way the user is then sent to SignInActivity.
+     * either way the user is then sent to SignInActivity. After a successful renewal the move to
+     * SignInActivity waits until the confirmation dialog has been dismissed.
      */
     @Override
     public void updateScreen(String response, String apitag) {
@@ -217,17 +218,11 @@
 
             } catch (Exception e) {
             }
-            Intent intent = new Intent(activity,
-                    SignInActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the back stack, so the user cannot return to the
-            // payment screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            openSignInScreen();
 
         }
         if (apitag.compareTo(ApiUtil.TAG_RENEW_PACKAGE) == 0) {
+            boolean waitForAlert = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (!jsonObject.isNull("msg")) {
@@ -238,25 +233,45 @@
                         // failed renewal.
                         System.exit(0);
                     } else {
-                        showSubscriptionSuccessAlert();
+                        waitForAlert = showSubscriptionSuccessAlert();
                     }
                 }
 
             } catch (Exception e) {
             }
-            Intent intent = new Intent(activity,
-                    SignInActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-    }
-
-    /**
-     * Shows a confirmation dialog on the helper's Activity whose only button dismisses it.
-     */
-    private void showSubscriptionSuccessAlert() {
+            // After a successful renewal the alert opens the sign-in screen once it is dismissed;
+            // finishing the Activity now would take the alert down before the user can read it.
+            if (!waitForAlert) {
+                openSignInScreen();
+            }
+        }
+    }
+
+    /**
+     * Starts SignInActivity and finishes the helper's Activity.
+     */
+    private void openSignInScreen() {
+        Intent intent = new Intent(activity,
+                SignInActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so the user cannot return to the
+        // payment screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows a confirmation dialog on the helper's Activity and opens the sign-in screen once the
+     * dialog is dismissed, whether through its button or the back key. Returns true when the
+     * dialog is showing; returns false without showing anything when the Activity is already
+     * finishing, so the caller navigates at once. If showing fails, the exception reaches the
+     * caller and no navigation is attached.
+     */
+    private boolean showSubscriptionSuccessAlert() {
+        if (activity.isFinishing()) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("You have successfully renew package");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -265,7 +280,15 @@
             }
         });
         AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openSignInScreen();
+            }
+        });
         alert.show();
+        return true;
     }
 
 }
